The code that turns settings JSON into items is harder to follow than it needs to be. Reading a radio model is written out twice, once for radio items and once for check items with a value, so a change to one can miss the other. Choosing what to build from an element's type is buried inside the loop that collects the results. Each of these steps should be stated once, apart from the code around it. Parsed results must stay the same, including which elements are skipped and what happens when a radio model is absent.

I start with what parsesTitleItemValues does today. It walks the array, reads each element with optJSONObject, checks for null, and then switches on the element's itemType. All six cases have the same shape: call a builder, pass the result to items.add, break. The only thing that differs from case to case is the builder, yet that one fact sits inside a loop, a null check and a switch, with the list handling repeated around it every time.

The second awkward spot is the radio model. parserTitleCheckValItem and parserTitleRadioItem both look up radioModel, and when it is there each creates a RadioModel and fills value, text, key and checked from the same four keys. The two blocks differ only in spacing and in one comment, which explains why value is read with opt rather than optString. That comment stands in the check-with-value copy alone, so someone working on the radio copy gets no warning that the raw type matters.

Both spots have one cause. The class already tends to give each JSON shape its own method: an input field has parserInputModel, and each item type has its builder. The radio model and the typed element are the shapes that never got one, so their reading is spelled out in place. Giving each a method that returns what it reads fits the habit already here, and I do not need a new style for it.

For the element, I want a private parserValueItem that takes the JSON object and returns a BaseItem. Each case becomes a plain return of its builder's result, so the six add calls and six breaks go away and the mapping from type to builder can be read at a glance. The loop in parsesTitleItemValues then has a single job: ask for an item and add it if there is one.

A missing case is easy to get wrong in the present form, because a forgotten break would quietly add two items for one element. With returns that mistake cannot be made. Adding an item type later means one more case with one return, and the collecting code does not have to be touched at all. I see that as the practical gain, beyond the shorter text.

Null needs care, since it now carries meaning between the two methods. Today two sorts of element are left out of the list: one that is not a JSON object, and one whose type has no case. In the new form parserValueItem returns null for both, and the loop skips null. The builders only hand back null for a null object, as far as I know them, and they are never given one here, so no real item can be lost by that test.

Take an array of three elements: a check item with itemKey "sound", the bare number 5, and an object whose itemType matches none of the constants. Under the present lines the first goes through its case and is added, the second gives null from optJSONObject and fails the check, and the third falls out of the switch. The result is a list of one. Under the new lines the first comes back as a TitleCheckItem and is added, while the other two come back as null, so the list again has one entry.

An element with no itemType deserves a word too. optInt reads it as 0 today and will read it as 0 afterwards, so it lands wherever 0 lands now. I give the switch an explicit default that returns null, and I keep the remark about the missing key beside it. Skipping unknown types without a message is existing behaviour, and this is not the place to start reporting them.

For the radio model I want a private parserRadioModel that builds and returns the object, with the remark about opt moved next to the value it explains. Both builders then assign its result to item.radioModel. I keep the null check in the two callers and do not move it into the new method. Today an absent radioModel leaves the field at whatever its class gives it, and an unconditional assignment would overwrite that with null. The two are probably the same in practice, but I have no reason to depend on it.

As an example, a radioModel of value 3, text "Three", key "k3" and checked true gives, in either builder today, a model whose value is the number 3 and not the string "3", with the other three fields set to match. The new method makes the same four reads with the same keys, so both builders get that same model. If the object leaves out text and checked, they come back as an empty string and false, before and after.

I considered going further and folding the two builders into one, because they read the same outer fields as well. They create different classes, though, and whether those classes share the fields through a common parent is something I would have to check elsewhere. A table from type to builder is another option, but for six fixed constants a switch that returns is plainer and needs no extra objects. Sharing the model alone removes the real duplication without leaning on the class hierarchy.

Callers should notice nothing. The signature of parsesTitleItemValues stays as it is, and both new methods are private. SettingSharedPrefenceUtil calls parserConfigs with an array and takes back a list of TitleItem, and that call keeps working unchanged. Nested titles still go through parseTitleItem, only one step further along, so the recursion ends just as it does now, when an element has no child array to read.

One piece of text does need attention. The comment at the top of the file says that parsesTitleItemValues picks a builder from each element's itemType. That would no longer be accurate, so it should say that the element is passed on and that the choice is made there. The remarks inside the loop split the same way: the skipping belongs with the loop, and the reading of a missing itemType belongs with the switch.

A test should pin the behaviour that this could disturb. One array holding every known type, a non-object and an unknown type should give the known items in their input order and nothing else, with no null entries. A second check should parse the same radioModel through a radio item and a check item with a value, compare all four fields, and confirm that a numeric value stays a number. A last one should leave radioModel out and confirm that the field keeps its default.

@@ -1,10 +1,10 @@
 /*
  * Turns settings JSON into a tree of TitleItem objects for the settings screen. The parser method
  * reads the "configs" array, and each entry becomes a TitleItem whose "itemValue" array is read by
- * parsesTitleItemValues. That method picks a builder from each element's "itemType". A TITLE
- * element calls parseTitleItem again, so titles can nest to any depth. Every opt* read falls back
- * to 0, false, "" or null when a key is missing, so a missing field never throws. Only malformed
- * JSON text at the top level ends parsing early.
+ * parsesTitleItemValues. That method passes each element to parserValueItem, which picks a builder
+ * from the element's "itemType". A TITLE element calls parseTitleItem again, so titles can nest to
+ * any depth. Every opt* read falls back to 0, false, "" or null when a key is missing, so a missing
+ * field never throws. Only malformed JSON text at the top level ends parsing early.
  */
 package com.talvatia.pay.saas.config.utils;
 
@@ -91,33 +91,12 @@
     public List<BaseItem> parsesTitleItemValues(JSONArray valuesJSONArray) {
         if (valuesJSONArray!=null&&valuesJSONArray.length()>0) {
             List<BaseItem> items=new ArrayList<>(valuesJSONArray.length());
-            JSONObject valueItemObj;
             for (int i = 0; i < valuesJSONArray.length(); i++) {
-                valueItemObj=valuesJSONArray.optJSONObject(i);
-                if (valueItemObj!=null) {
-                    // A missing "itemType" reads as 0. Any type with no case below is skipped
-                    // without a message, so the result can be shorter than the input array.
-                    switch (valueItemObj.optInt("itemType")) {
-                        case TITLE:
-                            items.add(parseTitleItem(valueItemObj));
-                            break;
-                        case TITLE_CHECK:
-                            items.add(parserTitleCheckItem(valueItemObj));
-                            break;
-                        case TITLE_TEXT:
-                            items.add(parserTitleCustomItem(valueItemObj));
-                            break;
-                        case TITLE_RADIO:
-                            items.add(parserTitleRadioItem(valueItemObj));
-                            break;
-                        case TITLE_CHECK_VAL:
-                            items.add(parserTitleCheckValItem(valueItemObj));
-                            break;
-                        case TITLE_INPUT:
-                            items.add(parserTitleInputItem(valueItemObj));
-                            break;
-
-                    }
+                // An element that is not a JSON object, or whose type is unknown, gives null and is
+                // skipped without a message, so the result can be shorter than the input array.
+                BaseItem item=parserValueItem(valuesJSONArray.optJSONObject(i));
+                if (item!=null) {
+                    items.add(item);
                 }
             }
             return items;
@@ -126,6 +105,33 @@
     }
 
 
+
+    /**
+     * Builds the item that matches the element's "itemType". Returns null for a null element and
+     * for a type with no case below.
+     */
+    private BaseItem parserValueItem(JSONObject json) {
+        if (json!=null) {
+            // A missing "itemType" reads as 0.
+            switch (json.optInt("itemType")) {
+                case TITLE:
+                    return parseTitleItem(json);
+                case TITLE_CHECK:
+                    return parserTitleCheckItem(json);
+                case TITLE_TEXT:
+                    return parserTitleCustomItem(json);
+                case TITLE_RADIO:
+                    return parserTitleRadioItem(json);
+                case TITLE_CHECK_VAL:
+                    return parserTitleCheckValItem(json);
+                case TITLE_INPUT:
+                    return parserTitleInputItem(json);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 
     /**解析选择性配置项*/
     private TitleCheckItem parserTitleCheckItem(JSONObject json) {
@@ -155,14 +161,7 @@
             item.itemKey=json.optString("itemKey");
             JSONObject json_model = json.optJSONObject("radioModel");
             if(json_model != null){
-                RadioModel model = new RadioModel();
-                // opt keeps the raw JSON type (number, string, object and so on), because a radio
-                // value is not always text.
-                model.value=json_model.opt("value");
-                model.text = json_model.optString("text");
-                model.key = json_model.optString("key");
-                model.checked=json_model.optBoolean("checked");
-                item.radioModel = model;
+                item.radioModel = parserRadioModel(json_model);
             }
             return item;
         }
@@ -184,12 +183,7 @@
             item.itemKey=json.optString("itemKey");
             JSONObject json_model = json.optJSONObject("radioModel");
             if (json_model != null) {
-                RadioModel model = new RadioModel();
-                model.value = json_model.opt("value");
-                model.text = json_model.optString("text");
-                model.key = json_model.optString("key");
-                model.checked = json_model.optBoolean("checked");
-                item.radioModel = model;
+                item.radioModel = parserRadioModel(json_model);
             }
             return item;
         }
@@ -235,6 +229,20 @@
         return null;
     }
 
+    /**
+     * Callers check for a missing "radioModel" first, so json is never null here.
+     */
+    private RadioModel parserRadioModel(JSONObject json) {
+        RadioModel model=new RadioModel();
+        // opt keeps the raw JSON type (number, string, object and so on), because a radio value is
+        // not always text.
+        model.value=json.opt("value");
+        model.text=json.optString("text");
+        model.key=json.optString("key");
+        model.checked=json.optBoolean("checked");
+        return model;
+    }
+
     private InputModel parserInputModel(JSONObject json) {
         if (json!=null) {
             InputModel model=new InputModel();
